The alert tests are meant to hold the distance limits, 1500 km for storms and 500 km for GDACS events. Their data is either right beside the point or thousands of kilometres away, so a badly wrong limit would still pass. The tests should fail when either limit drifts noticeably in either direction, because the limit decides who gets warned.

The storm case feeds two storms for the point 25.76, -80.19. Ana is roughly 120 km away, and Bob at 40, -30 is well over 4000 km away. It then checks that one alert comes back. That proves some distance filter exists, but not where it sits. A limit of 200 km or of 4000 km satisfies the same check, so a slip in the constant, or a mix-up between miles and kilometres, goes unnoticed. The GDACS case has the same hole: Cyclone Zed is under 100 km from the point, and the earthquake called Far is about 3000 km away, so anything between those two passes as the 500 km limit.

The GDACS sample has a second weakness. Far differs from Zed in more than distance: it is another event type, with no description and no report link. If the client dropped it for one of those reasons, the expected list would be the same and the distance check would prove nothing. The rejected event that matters should look just like an accepted one except for its position.

I want a pair of entries close to each limit, one on either side. Placing them due north or south of the queried point keeps the arithmetic easy to verify, since a degree of latitude is about 111 km and longitude plays no part. For storms, Cid at 38.76, -80.19 is 13 degrees away, about 1445 km, and Dee at 39.76 is 14 degrees away, about 1557 km. For GDACS, Yan at -22.88, 47.51 is 4 degrees away, about 445 km, and Wim at -23.88 is 5 degrees away, about 556 km. I leave a margin of some 50 km instead of aiming at the exact limit, because the client may use either a spherical or an ellipsoidal distance and the test should not depend on which.

Moving Bob and Far closer would be shorter, but both lie far off in longitude as well as latitude, and that is worth keeping beside pairs that vary only in latitude. So they stay as they are. The storm check becomes a comparison of titles instead of a count, because with two storms kept a count of two could hide the wrong pair. With a limit of 200 km, today's storm data still gives one alert and passes; with the new data the result lacks Tropical Storm Cid and fails. With a limit of 4000 km, Dee turns up as an extra title and fails too. For GDACS, a 300 km limit loses Yan and a 1000 km limit lets Wim in, where today both go through.

Ana and Zed remain first in their feeds and are also the nearest, so the later checks on the first element should hold whether the client keeps feed order or sorts by distance. The client's limits are probably 1500 and 500 km already, which still has to be confirmed by running the tests. The comment saying that only Ana is kept would become false, so it has to change along with the data.

@@ -68,14 +68,17 @@
         storms(
             """{"name":"Ana","classification":"HU","intensity":"100","pressure":"950","latitudeNumeric":26.0,"longitudeNumeric":-79.0,
                "movementDir":350,"movementSpeed":10,"publicAdvisory":{"issuance":"2026-12-15T09:00:00Z","url":"https://nhc/ana"}}""",
-            """{"name":"Bob","classification":"TS","intensity":"50","pressure":"1000","latitudeNumeric":40.0,"longitudeNumeric":-30.0}"""
+            """{"name":"Bob","classification":"TS","intensity":"50","pressure":"1000","latitudeNumeric":40.0,"longitudeNumeric":-30.0}""",
+            """{"name":"Cid","classification":"TS","intensity":"50","pressure":"1000","latitudeNumeric":38.76,"longitudeNumeric":-80.19}""",
+            """{"name":"Dee","classification":"TS","intensity":"50","pressure":"1000","latitudeNumeric":39.76,"longitudeNumeric":-80.19}"""
         )
 
         // Ana at 26, -79 is roughly 120 km from the point, and Bob at 40, -30 is thousands of
-        // kilometres away, so only Ana is kept.
+        // kilometres away. Cid and Dee lie due north of the point, on either side of the 1500 km
+        // cut-off: 13 degrees of latitude are about 1445 km, and 14 degrees about 1557 km.
         val found = alerts(25.76, -80.19)
 
-        assertEquals(1, found.size)
+        assertEquals(listOf("Hurricane Ana", "Tropical Storm Cid"), found.map { it.titleKey })
         val ana = found[0]
         assertEquals(AlertLevel.EMERGENCY, ana.level)
         assertEquals("Hurricane Ana", ana.titleKey)
@@ -107,13 +110,19 @@
             """{"features":[
                {"geometry":{"coordinates":[47.0,-19.5]},"properties":{"eventtype":"TC","name":"Cyclone Zed","description":"Cyclone",
                  "alertlevel":"orange","fromdate":"2026-12-14T00:00:00","url":{"report":"https://gdacs/zed"}}},
-               {"geometry":{"coordinates":[20.0,-30.0]},"properties":{"eventtype":"EQ","name":"Far","alertlevel":"red"}}]}"""
+               {"geometry":{"coordinates":[20.0,-30.0]},"properties":{"eventtype":"EQ","name":"Far","alertlevel":"red"}},
+               {"geometry":{"coordinates":[47.51,-22.88]},"properties":{"eventtype":"TC","name":"Cyclone Yan","description":"Cyclone",
+                 "alertlevel":"orange","fromdate":"2026-12-14T00:00:00","url":{"report":"https://gdacs/yan"}}},
+               {"geometry":{"coordinates":[47.51,-23.88]},"properties":{"eventtype":"TC","name":"Cyclone Wim","description":"Cyclone",
+                 "alertlevel":"orange","fromdate":"2026-12-14T00:00:00","url":{"report":"https://gdacs/wim"}}}]}"""
         )
 
         // GDACS coordinates are longitude first. Cyclone Zed at -19.5, 47.0 is under 100 km away,
-        // while the red earthquake at -30, 20 is far beyond 500 km.
+        // while the red earthquake at -30, 20 is far beyond 500 km. Yan and Wim lie due south of
+        // the point, on either side of the cut-off: 4 degrees of latitude are about 445 km, and
+        // 5 degrees about 556 km. They differ in nothing else that could drop one of them.
         val found = alerts(-18.88, 47.51)
-        assertEquals(listOf("GDACS: TC - Cyclone Zed"), found.map { it.titleKey })
+        assertEquals(listOf("GDACS: TC - Cyclone Zed", "GDACS: TC - Cyclone Yan"), found.map { it.titleKey })
         // The orange alert level maps to WARNING.
         assertEquals(AlertLevel.WARNING, found[0].level)
         assertEquals("https://gdacs/zed", found[0].link)
